When loading recent chats or a contacts page fails with an error code that is not a number, or with no code at all, observers get no update. The screen never learns that the request ended. Every failure should reach the observers.

Both failure callbacks run `Integer.parseInt(errCode)` inside a try block and only post to LiveData after the parse succeeds. When errCode is not numeric, or is null, parseInt throws a NumberFormatException. The catch prints the stack trace and nothing is posted. The recent-chats path is odder still. It builds a ChatListModel, sets errCode on it, and then throws the model away and posts null. So the parse there decides only whether observers hear about the failure at all. The screen observes both streams and probably ends its loading or paging state from these callbacks, so a failure that posts nothing can leave it waiting.

For the chat list, the contract is already that a failed fetch yields null, and the code never uses the parsed code. The simplest correct behaviour is to post null on every failure and drop the parse. That keeps what observers receive for numeric codes and extends it to every other code.

For contacts, observers receive a model carrying errCode, and they probably branch on it. The model still has to be posted. It also needs a code that cannot be mistaken for success or for a real server code. I build the model outside the try, catch only NumberFormatException, and fall back to -1 in the catch. The post happens after the try in every case. Catching the narrower exception also stops the code from hiding unrelated problems in the way the broad `catch (Exception e)` does.

For example, a chat-list failure with errCode "500" posts null today and still does. With "timeout" or null, it posts nothing today and posts null afterwards. A contacts failure with "404" posts a model with errCode 404, as before. With "timeout", it posts nothing today and afterwards posts a model with errCode -1. The field comments on chatListLiveData and contactsLiveData describe the old behaviour, so they need updating too. A test should feed each onError a numeric code, a non-numeric code and null, and assert that exactly one value is posted each time.

@@ -42,12 +42,12 @@
 
     /**
      * Receives one of three things: a model built from local users, the fetched chat list, or null
-     * when the fetch fails with a numeric error code.
+     * when the fetch fails, whatever error code it reports.
      */
     public MutableLiveData<ChatListModel> chatListLiveData;
     /**
-     * Receives each contact page on success, or a fresh model carrying only the parsed errCode on
-     * failure.
+     * Receives each contact page on success, or a fresh model carrying only the errCode on failure;
+     * a code that is not numeric is carried as -1.
      */
     public MutableLiveData<SelectContactsModel> contactsLiveData;
 
@@ -81,16 +81,9 @@
 
                                 @Override
                                 public void onError(String url, String errCode, String msg) {
-                                    // A numeric errCode leads to null being posted. A non-numeric
-                                    // one makes parseInt throw, so the exception is printed and
-                                    // observers get no update at all.
-                                    try {
-                                        ChatListModel chatListModel = new ChatListModel();
-                                        chatListModel.errCode = Integer.parseInt(errCode);
-                                        chatListLiveData.setValue(null);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    // Every failure posts null, so observers always learn that
+                                    // the fetch ended, whatever form errCode takes.
+                                    chatListLiveData.setValue(null);
 
                                 }
                             });
@@ -196,15 +189,16 @@
 
                     @Override
                     public void onError(String url, String errCode, String msg) {
-                        // A non-numeric errCode makes parseInt throw; the exception is only
-                        // printed, and contactsLiveData gets no value for this failure.
+                        // A non-numeric errCode is printed and carried as -1, so observers still
+                        // get a failure model for this request.
+                        SelectContactsModel contactsModel = new SelectContactsModel();
                         try {
-                            SelectContactsModel contactsModel = new SelectContactsModel();
                             contactsModel.errCode = Integer.parseInt(errCode);
-                            contactsLiveData.setValue(contactsModel);
-                        } catch (Exception e) {
+                        } catch (NumberFormatException e) {
                             e.printStackTrace();
+                            contactsModel.errCode = -1;
                         }
+                        contactsLiveData.setValue(contactsModel);
 
                     }
                 });
